When another group is selected, the store keeps the previous group's pending join requests until a new response arrives, and callers cannot tell whose requests they hold. Let them ask whether the current requests belong to the selected group, so one group's count isn't shown for another.

The store keeps two things that move independently: `selectedGroup`, which the setter simply assigns, and `pendingJoinGroupRequests`, which is replaced only when a response with an ok status comes back. Between those moments the list still belongs to whichever group was fetched before, and nothing records that. The fragment for a selected group reads the size of this list after a notification, so it can probably end up with a number that belongs to a different group.

I want the store to remember which group the list was fetched for and to answer one yes/no question about it. The group has to be captured when the request starts, because reading `selectedGroup` inside the callback would credit a late response to whatever is selected by then. I set the remembered group just before `setPendingJoinGroupRequests`, since that method calls `fireChanged` and an observer asking during the notification must get the right answer. Emptying the list in `setSelectedGroup`, or dropping late responses, would also avoid the mix-up, but both change what existing screens receive; a query leaves the list and the notifications as they are.

Take group A loaded with three requests, then group B selected. Today `getPendingJoinGroupRequests` returns A's three entries with no hint that they are stale. With the new query the list is the same, but the answer is false until B's response is stored. If A is requested, B is selected and A's response arrives last, the answer is again false. A failed response changes neither the list nor the remembered group.

`clear` must forget the remembered group too, otherwise an emptied list would still count as loaded. I compare by reference, because whether `Group` defines a useful `equals` still has to be checked; the cost is that a fresh instance of the same group reads as not loaded until the next successful load. A test should pin down the answer before any load, after a matching response, after switching groups, for a late response, and after `clear`.

@@ -39,6 +39,11 @@
      */
     private Group selectedGroup;
 
+    /**
+     * Group the current list was fetched for, null until a response has been stored
+     */
+    private Group loadedGroup;
+
 
     public static StoreAdminJoinSpecificGroupRequest getInstance() {
         return ourInstance;
@@ -66,6 +71,15 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * True when the current list was fetched for the selected group. False before the first
+     * response, after clear, and while the list still belongs to another group. Groups are
+     * compared by reference.
+     */
+    public boolean isLoadedForSelectedGroup() {
+        return loadedGroup != null && loadedGroup == selectedGroup;
+    }
+
     private void setPendingJoinGroupRequests(List<JoinGroupRequest> pendingJoinGroupRequests) {
         this.pendingJoinGroupRequests = pendingJoinGroupRequests;
         super.fireChanged();
@@ -91,12 +105,15 @@
             // With no group set, or a group the user does not administer, the call ends here
             // silently: no request, no error and no notification.
             if (selectedGroup != null && selectedGroup.isAdmin()) {
+                // The selection may change before the response arrives.
+                final Group requestedGroup = selectedGroup;
                 Groups g = new Groups(new OnAsyncRequestDone() {
                     @Override
                     public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
                         // A failed response is dropped without an error bundle, leaving the
                         // previous list.
                         if (status.isOk()) {
+                            loadedGroup = requestedGroup;
                             setPendingJoinGroupRequests(new JSONToObjects<JoinGroupRequest>()
                                     .toListOfObjects(
                                             returnedData,
@@ -131,6 +148,7 @@
     public void clear(@Nullable Context context) {
         // Clears in place without notifying observers; selectedGroup is kept.
         this.pendingJoinGroupRequests.clear();
+        this.loadedGroup = null;
     }
     //endregion
 
